The helper that grows thread 1 to 25 posts hands back pid 0 whenever the floor it is asked for is not one of its own replies, for example floors 1 to 3 or anything past 25. It also carries on silently if a reply is refused. A jump test built on it would then open the thread with a wrong or zero pid and fail only as a timeout, or pass on the wrong page. The jump coverage is also thin: only a full middle page is tried, and the pull-down test never checks that the pull was not also taken as a click on the name strip. The helper should refuse such floors and refused replies with a clear message. The jump and pull tests should also check the pages they land on, including the first page and the short last page.

The helper threadOf25Posts logs in as bob and posts replies for floors 4 to 25. It keeps the pid returned for the floor it was asked about and returns that pid, starting from 0. Its comment states the layout: the thread starts with 3 posts and holds 10 per page, so page 2 holds floors 11 to 20. The -1 sentinel is deliberate, since the list-mode test only wants the extra posts and ignores the result.

The weakness is what happens for any other floor that never matches. For floor 2 or floor 30, the ternary never fires and the helper returns 0, exactly as it does for -1. The caller then runs open(1, 0), and its tickUntil waits for currentPages[0] to reach some page that opening by pid 0 will probably never reach. The failure appears as a timeout far from its cause. A refused reply is just as quiet. If reply hands back nothing usable for one floor, the thread ends up short and every later floor shifts, so "17楼" would no longer be the seventh row of page 2. The test would then be checking a layout that does not exist.

I want the helper to fail at the point where its promise breaks. On entry, any floor other than -1 must lie between 4 and 25, because those are the only floors whose pid the helper ever sees. Floors 1 to 3 belong to the thread already, and their pids are not returned by reply. Inside the loop, each posted pid must be positive. I assume reply returns a real post id on success, which is probably so, since the jump tests use that value as the pid to open. After the loop, a floor other than -1 must have produced a non-zero pid. That last check is partly redundant with the range check, but it also guards against a matched reply that returned 0.

I keep the -1 convention rather than switching to an exception or an optional-style return. The list-mode test calls threadOf25Posts(-1) and ignores the result, and the comment in the loop already documents 0 for -1. The range check therefore lets -1 through explicitly. I also considered making the helper pick the floor by reading the thread back from the server. That would be a second source of truth, though, when the reply pids are already in hand.

Two examples show the difference. With threadOf25Posts(17) today, the loop matches at i == 17 and returns that reply's pid. Under the new lines the result is the same, and the three assertions all hold. With threadOf25Posts(2) today, no iteration matches and 0 comes back after 22 replies have been posted. Under the new lines, the first assertion fails at once with "floor 2 is not one of the replies", before bob posts anything.

The jump test itself stops once floor 17 leads the screen. It does not check that the scroll stayed on page 2. A scroll that overshoots into a neighbouring page load could still show "17楼" at the top for a moment. So after the two-second idle I assert that currentPages[0] is still 2 and that rows(page) still counts 10.

Two more jumps cover the edges of the page arithmetic the helper describes. Floor 21 leads page 3, which holds only floors 21 to 25, so the wait becomes currentPages[0] == 3 with 5 rows, and "21楼" must lead the screen. Floor 4 is the first reply and sits on page 1. The wait is currentPages[0] == 1 with 10 rows, and "4楼" must lead the screen. This exercises a jump that scrolls within the first page instead of fading to another one. Both follow the existing jump test's shape: the same open, tickUntil and idle, and the same read of the position label on postList's first child.

The pull-down test promises that a pull starting on the author strip loads page 1 "rather than count as a click on the strip". It checks only the first half of that. A click on the strip probably starts another activity, so after the final assertion I add a check that the application has no started activity pending. I write it as assertTrue on a comparison with null, the same shape the delete test uses for its dialog identity check, so no new import is needed. This relies on open and login not recording a started activity on the application. That is probably so, because the web-link test reads getNextStartedActivity and expects the link's own intent as the next one. It is still worth keeping in mind if the new check ever trips.

The comment in the helper about the page layout gets one more clause, noting that page 3 holds floors 21 to 25, since the new short-page test depends on it. The javadoc gains a sentence on which floors are accepted. No check elsewhere is loosened. The delete, poll, vote, list-mode, web-link and rate tests keep their current assertions, and the list-mode test's -1 call keeps behaving as before.

@@ -160,22 +160,34 @@
         // the fade to page 2 and the scroll are over: floor 17 leads the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("17楼", text(page.postList.getChildAt(0), R.id.position));
-    }
-
-    /** Thread 1 grown to 25 posts, 3 pages of 10, by bob's replies; returns the pid of the given floor. */
+        // the scroll to floor 17 must not have pulled in a neighbouring page
+        assertEquals(2, page.currentPages[0]);
+        assertEquals(10, rows(page).getCount());
+    }
+
+    /**
+     * Thread 1 grown to 25 posts, 3 pages of 10, by bob's replies; returns the pid of the given floor.
+     * The floor must be one of the replies, 4 to 25, or -1 when no pid is wanted.
+     */
     private static int threadOf25Posts(int floor) throws Exception
     {
+        // Floors 1 to 3 belong to the thread already, so the replies cannot name their pid.
+        assertTrue("floor " + floor + " is not one of the replies", floor == -1 || (floor >= 4 && floor <= 25));
         TestSupport.login("bob", "bob123");
         int pid = 0;
         // Thread 1 starts with 3 posts, so replies 4 to 25 fill floors 4 to 25. With 10 per page,
-        // page 2 holds floors 11 to 20 and floor 17 is its seventh row.
+        // page 2 holds floors 11 to 20 and floor 17 is its seventh row, and page 3 holds floors
+        // 21 to 25.
         for (int i = 4; i <= 25; i++)
         {
             int posted = reply(1, "floor " + i);
+            // A refused reply would leave the thread short of 25 posts and shift every page.
+            assertTrue("reply for floor " + i + " was not posted", posted > 0);
             // Keeps the pid of the matching floor. With floor -1 nothing matches and 0 is
             // returned, for callers that only want the extra posts.
             pid = i == floor ? posted : pid;
         }
+        assertTrue("no pid for floor " + floor, floor == -1 || pid > 0);
         return pid;
     }
 
@@ -197,6 +209,30 @@
         // Page 1 starts with the thread's first post, so row 0 carries the main-post position
         // label.
         assertEquals("楼主", text(row(page, 0), R.id.position));
+        // the pull must not also have been taken as a click on the strip
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aJumpToAPostOnTheShortLastPageShowsThatPostAtTheTop() throws Exception
+    {
+        // floor 21 leads page 3, which holds only floors 21 to 25
+        PostDetailPageActivity page = open(1, threadOf25Posts(21));
+        tickUntil(() -> page.currentPages[0] == 3 && rows(page).getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("21楼", text(page.postList.getChildAt(0), R.id.position));
+        assertEquals(3, page.currentPages[0]);
+    }
+
+    @Test
+    public void aJumpToAReplyOnTheFirstPageStaysOnThatPage() throws Exception
+    {
+        // floor 4, the first reply, is the fourth row of page 1
+        PostDetailPageActivity page = open(1, threadOf25Posts(4));
+        tickUntil(() -> page.currentPages[0] == 1 && rows(page).getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("4楼", text(page.postList.getChildAt(0), R.id.position));
+        assertEquals(1, page.currentPages[0]);
     }
 
     @Test
